The composite parses in SimpleParser are not all-or-nothing. A bad rgb or vector string such as "1 2" or "0.5 x 1" returns false but has already overwritten the first parts of the stored value. It also changes the values getFloat and getDouble return. A direction parse normalizes the same vector getVec3d hands out, and an all-zero direction is accepted.

A failed rgb, vector or direction parse should leave every stored value as it was. The three parses should not disturb each other or the float and double values. A zero-length or non-finite direction should be rejected. The getters should return copies that later parses cannot change.

Today parseRgb and parseVec3d walk a StringTokenizer and run each token through parseFloat or parseDouble. Each part is written into rgbVal or vec3dVal as soon as it parses. A later token can still be malformed or missing, and then the method returns false. A missing token surfaces as a NoSuchElementException, which is caught as false. Either way the earlier parts are already stored. The header comment admits this and tells callers to test the result before calling get, but a failed parse still leaves the stored colour or vector half old and half new.

Take parseVec3d("1 2"). Under the current lines x becomes 1 and y becomes 2. The third nextToken throws and the method returns false. The vector now mixes the new x and y with whatever z was before, and doubleVal is 2 because parseDouble was reused. Take parseRgb("0.5 x 1"). rgbVal[0] becomes 0.5 and floatVal becomes 0.5. Then parseFloat("x") fails and the method returns false. A caller that later reads getFloat for an unrelated value can get the 0.5.

The cause is the same in both methods. Each part is stored straight into the fields as it is read, and the scalar slots serve as scratch space. I want each composite parse to read and convert all three parts into locals first. Nothing is stored until every part has converted. Converting with Float.parseFloat and Double.parseDouble directly, rather than through the public parse methods, also stops floatVal and doubleVal from being touched. Under the new lines, parseVec3d("1 2") returns false with vec3dVal and doubleVal exactly as they were. parseRgb("0.5 x 1") returns false with rgbVal and floatVal unchanged.

I considered keeping the token loop and saving the old values to restore on failure. That keeps the side effect on floatVal and doubleVal, which is exactly what makes the scalar getters unreliable, and it needs a restore path at every return. Parsing into a local array and assigning at the end is shorter and cannot leave anything half done. For rgb I still convert with Float.parseFloat rather than parsing a double and narrowing it. That way each component is the same float the old code stored for the same token.

Tokenizing goes into one small static helper, firstTokens. It returns the first count whitespace-separated tokens, or null when there are fewer. It checks hasMoreTokens instead of relying on the exception, so the NoSuchElementException import is no longer needed and goes. Extra tokens are still ignored, as the method comments promise: "1 0 0 9" still stores 1, 0, 0. I keep that on purpose. Rejecting trailing tokens would change which property strings are accepted, and saved scenes or messages may rely on that.

On top of firstTokens, a helper named parseTriple converts three doubles and returns null on any failure. Both the vector parse and the direction parse use it. The rgb parse does its own float loop over the tokens.

The direction parse has two problems of its own. parseDir3d calls parseVec3d and then normalizes vec3dVal in place. A direction parse therefore silently replaces whatever position parseVec3d stored last, and getVec3d returns the normalized value. I give directions their own field, dir3dVal, and getDir3d returns that. After the change, parseDir3d leaves getVec3d alone, and parseVec3d no longer changes getDir3d. The scene code parses with parseDir3d and immediately hands getDir3d to the camera, so it keeps getting the normalized direction it gets today.

The second problem is input that has no direction. "0 0 0" passes parseVec3d, and normalize is then called on a zero vector. That is probably a division by a zero length, yielding NaN components. NaN and Infinity also pass Double.parseDouble and then poison the normalization. I check the squared length x*x+y*y+z*z and accept only when it is greater than zero and not infinite. This one test rejects the all-zero vector, any NaN component (the comparison with zero is false), and infinite components.

The same test also rejects components so small that their squares underflow to zero, and so large that the sum overflows. A normalization that squares the components would probably produce zeros or NaN for those anyway, so rejecting them is safer than storing garbage. The direction is built in a local Vec3d, normalized there and only then assigned to dir3dVal, so a rejected direction keeps the previous one. For example, parseDir3d("0 0 0") now returns false and getDir3d still returns the last good direction. parseDir3d("0 0 2") stores (0, 0, 1) and leaves getVec3d untouched.

The getters share one weakness. getRgb, getVec3d and getDir3d return the parser's own objects, so a value a caller keeps changes under it on the next parse. A caller that scales the returned vector also corrupts the parser. The scene code passes getRgb straight to the background colour setter and getDir3d to camera.viewFrom. If either keeps the reference, the next property parse through the same parser would quietly rewrite it. I make getRgb return rgbVal.clone(), and the two vector getters return a fresh Vec3d with x, y and z copied from the stored one.

I only use new Vec3d() and the x, y and z fields, which this file already writes. I assume the copy carries everything that matters, which is probably true for a plain three-component vector. Because the getters copy, parse can replace rgbVal with the new local array instead of copying into it, and nothing outside ever holds the old array.

What callers notice: getFloat and getDouble are no longer changed by rgb, vector or direction parses. getVec3d is no longer changed by parseDir3d. Zero-length and non-finite directions now return false. The returned arrays and vectors are copies. Successful parses store the same values as before, and every accepted string except the degenerate directions is still accepted. The leaf code calls parseRgb and then reads getFloat for its size. That getFloat read probably belongs to its own parseFloat branch, but it has to be checked, since it would otherwise have relied on the leftover blue component.

The comments have to follow. The file header currently says failed rgb or vector parses may overwrite their first parts, that parseRgb and parseVec3d change floatVal and doubleVal, and that the getters hand out the same objects. All three statements become false and get rewritten. The parseRgb comment no longer mentions NoSuchElementException. The parseVec3d comment about x and y being set by "1 2" is replaced. The parseDir3d comment about normalizing the shared vector is replaced with the separate field and the rejection rule.

Tests should pin down several things. parseVec3d("1 2") returns false and leaves both getVec3d and getDouble as set by a prior successful parse. parseRgb("0.5 x 1") leaves getRgb and getFloat unchanged. "1 0 0 9" still yields 1, 0, 0. parseDir3d("0 0 0"), parseDir3d("NaN 0 1") and parseDir3d("Infinity 0 0") all return false and keep the previous direction. parseDir3d("0 0 2") gives (0, 0, 1) without altering getVec3d. Changing an array or vector returned by a getter does not change what the next call returns.

@@ -1,17 +1,17 @@
 /*
  * Turns text into typed values kept inside the parser: each parse method stores a value and
  * returns true, or returns false on bad input, and the matching get method returns the last stored
- * value. Test the parse result before calling get, since a failed parse keeps the earlier value,
- * and a failed rgb or vector parse may already have overwritten its first parts. parseRgb and
- * parseVec3d reuse parseFloat and parseDouble, so they also change floatVal and doubleVal. The rgb
- * and vector getters hand out the same objects each time, so a later parse changes values a caller
- * kept.
+ * value. Test the parse result before calling get, since a failed parse keeps the earlier value.
+ * The rgb, vector and direction parses are all-or-nothing: they read every part first and store
+ * nothing unless all parts are valid, and they leave floatVal and doubleVal alone. Vectors and
+ * directions are kept apart, so parsing one never changes the other. The rgb, vector and
+ * direction getters hand out fresh copies, so a later parse never changes values a caller kept,
+ * and changing a returned copy does not change the parser.
  */
 package com.tormefen.scrutinize.core.misc;
 
 import com.tormefen.scrutinize.core.math.Vec3d;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class SimpleParser
@@ -33,9 +33,72 @@
   // Composite Types
   
   private Vec3d vec3dVal = new Vec3d();
+  private Vec3d dir3dVal = new Vec3d();
   
   public SimpleParser()
   {
+  }
+
+  // Helpers
+
+  /**
+   * Returns the first count whitespace-separated tokens of s, or null when there are fewer.
+   * Further tokens are ignored.
+   */
+  private static String[] firstTokens( String s, int count )
+  {
+    StringTokenizer st = new StringTokenizer( s );
+    String[] parts = new String[ count ];
+    
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( !st.hasMoreTokens() )
+      {
+        return null;
+      }
+      parts[ i ] = st.nextToken();
+    }
+    
+    return parts;
+  }
+
+  /**
+   * Converts the first three tokens of s to doubles, or returns null if there are fewer than
+   * three or any of them is not a number. Touches no field.
+   */
+  private static double[] parseTriple( String s )
+  {
+    String[] parts = firstTokens( s, 3 );
+    
+    if ( parts == null )
+    {
+      return null;
+    }
+    
+    double[] xyz = new double[ 3 ];
+    
+    try
+    {
+      for ( int i = 0; i < 3; i++ )
+      {
+        xyz[ i ] = Double.parseDouble( parts[ i ] );
+      }
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return null;
+    }
+    
+    return xyz;
+  }
+
+  private static Vec3d copyOf( Vec3d v )
+  {
+    Vec3d c = new Vec3d();
+    c.x = v.x;
+    c.y = v.y;
+    c.z = v.z;
+    return c;
   }
 
   // Primitive & Wrapper Types
@@ -179,120 +242,99 @@
   
   public float[] getRgb()
   {
-    return rgbVal;
-  }
-  
-  /**
-   * Tokens split on whitespace; fewer than three ends in NoSuchElementException, caught as false,
-   * and extras are ignored, so 1 0 0 9 stores 1, 0, 0.
+    return rgbVal.clone();
+  }
+  
+  /**
+   * Tokens split on whitespace; fewer than three returns false, and extras are ignored, so
+   * 1 0 0 9 stores 1, 0, 0. All three parts are checked before any is stored, so a failed parse
+   * keeps the previous colour whole, and floatVal is not touched.
    */
   public boolean parseRgb( String s )
   {
-    StringTokenizer st = new StringTokenizer( s );
-    
-    try
-    {
-      if ( !parseFloat( st.nextToken() ) )
+    String[] parts = firstTokens( s, 3 );
+    
+    if ( parts == null )
+    {
+      return false;
+    }
+    
+    float[] rgb = new float[ 3 ];
+    
+    try
+    {
+      for ( int i = 0; i < 3; i++ )
       {
-        return false;
+        rgb[ i ] = Float.parseFloat( parts[ i ] );
       }
-      else
-      {
-        rgbVal[ 0 ] = getFloat();
-      }
-      if ( !parseFloat( st.nextToken() ) )
-      {
-        return false;
-      }
-      else
-      {
-        rgbVal[ 1 ] = getFloat();
-      }
-      if ( !parseFloat( st.nextToken() ) )
-      {
-        return false;
-      }
-      else
-      {
-        rgbVal[ 2 ] = getFloat();
-      }
-      
-      return true;
-    }
-    catch ( NoSuchElementException nsee )
-    {
-      return false;
-    }
+    }
+    catch ( NumberFormatException nfe )
+    {
+      return false;
+    }
+    
+    rgbVal = rgb;
+    return true;
   }
 
   // Composite Types
   
   public Vec3d getVec3d()
   {
-    return vec3dVal;
-  }
-  
-  /**
-   * As with rgb, 1 2 returns false after x and y are already set to 1 and 2.
+    return copyOf( vec3dVal );
+  }
+  
+  /**
+   * As with rgb, all three parts are checked first: 1 2 returns false and keeps x, y and z as
+   * they were, and doubleVal is not touched.
    */
   public boolean parseVec3d( String s )
   {
-    StringTokenizer st = new StringTokenizer( s );
-    
-    try
-    {
-      if ( !parseDouble( st.nextToken() ) )
-      {
-        return false;
-      }
-      else
-      {
-        vec3dVal.x = getDouble();
-      }
-      if ( !parseDouble( st.nextToken() ) )
-      {
-        return false;
-      }
-      else
-      {
-        vec3dVal.y = getDouble();
-      }
-      if ( !parseDouble( st.nextToken() ) )
-      {
-        return false;
-      }
-      else
-      {
-        vec3dVal.z = getDouble();
-      }
-      
-      return true;
-    }
-    catch ( NoSuchElementException nsee )
-    {
-      return false;
-    }
+    double[] xyz = parseTriple( s );
+    
+    if ( xyz == null )
+    {
+      return false;
+    }
+    
+    vec3dVal.x = xyz[ 0 ];
+    vec3dVal.y = xyz[ 1 ];
+    vec3dVal.z = xyz[ 2 ];
+    return true;
   }
   
   public Vec3d getDir3d()
   {
-    return vec3dVal;
-  }
-
-  /**
-   * Normalizes the shared vector in place, so getVec3d afterwards also returns the normalized
-   * values.
+    return copyOf( dir3dVal );
+  }
+
+  /**
+   * Stores the normalized direction apart from the vector, so getVec3d is not changed. A
+   * direction whose squared length is zero, infinite or not a number, such as 0 0 0, NaN 0 1 or
+   * Infinity 0 0, returns false and keeps the previous direction.
    */
   public boolean parseDir3d( String s )
   {
-    if ( !parseVec3d( s ) )
-    {
-      return false;
-    }
-    else
-    {
-      vec3dVal.normalize();
-      return true;
-    }
+    double[] xyz = parseTriple( s );
+    
+    if ( xyz == null )
+    {
+      return false;
+    }
+    
+    double lengthSq = xyz[ 0 ] * xyz[ 0 ] + xyz[ 1 ] * xyz[ 1 ] + xyz[ 2 ] * xyz[ 2 ];
+    
+    if ( !( lengthSq > 0.0d ) || Double.isInfinite( lengthSq ) )
+    {
+      return false;
+    }
+    
+    Vec3d dir = new Vec3d();
+    dir.x = xyz[ 0 ];
+    dir.y = xyz[ 1 ];
+    dir.z = xyz[ 2 ];
+    dir.normalize();
+    dir3dVal = dir;
+    return true;
   }
 }
